Colour-by-number pages look wrong when an SVG's viewBox does not start at 0,0. Only the viewBox width and height are used, and min-x and min-y are thrown away. A picture with viewBox "-100 -100 200 200" (a common layout for centred artwork) shows only its lower-right quarter, and only that quarter responds to taps. A picture with "10 20 200 150" is drawn shifted, and its right and bottom edges become untappable.

Every picture should be drawn and hit-tested relative to its own viewBox corner. Existing pictures with a 0,0 origin, and fills already saved, must behave exactly as they do now.

When loadRegions meets the svg element, it splits the viewBox attribute into four numbers and keeps only box[2] and box[3] as viewBoxWidth and viewBoxHeight. The comment there says so openly: drawing and the hit-test clip both treat the origin as 0,0. Everything after that depends on this assumption. The hit-area clip is the rectangle from 0,0 to width×10 by height×10. PaintView.onDraw only scales the canvas. onTouchEvent divides by the scale and multiplies by 10. For a viewBox whose min-x and min-y are zero, this is all consistent. For any other viewBox it is not.

The mistake is that in SVG the path coordinates are given in the user space that the viewBox selects from. The visible picture is the rectangle that starts at (min-x, min-y), not at (0, 0). Take "-100 -100 200 200". Its paths lie between -100 and 100 on both axes. Scaled by 10 they span -1000 to 1000. Intersected with the clip 0..2000, only the quarter from 0 to 1000 survives as hit area. On screen, onDraw scales without translating, so the three quarters with negative coordinates are drawn off the view's top and left edges. The user sees a quarter picture and can tap only that quarter.

With "10 20 200 150" the damage is smaller but still real. The picture is drawn 10 units right and 20 units down. The last 10 units on the right and the last 20 at the bottom fall outside the clip, so their regions cannot be filled. The picture can never be finished.

I want every coordinate system in the page to be anchored at the viewBox corner. First, I keep min-x and min-y in two new fields, viewBoxX and viewBoxY. They default to 0, just as width and height default to 100 when the svg has no viewBox. A picture without a viewBox, or with a zero origin, therefore goes through the same arithmetic as today.

For the hit areas I could have kept paths in raw coordinates and moved the clip to (min-x×10, min-y×10). onTouchEvent would then have to add the offset back to each touch point. Instead I shift the paths: the matrix becomes a translate by (-viewBoxX, -viewBoxY) followed by postScale(10, 10). The clip stays the rectangle from 0,0 to width×10 by height×10.

This keeps the grid the same as before for every existing picture. The conversion in onTouchEvent, pixels divided by scale times 10, is already exactly "offset from the viewBox corner in tenths of a unit". It therefore needs no new arithmetic, only a corrected comment. The order matters: translate first in SVG units, then scale. With setTranslate followed by postScale, a point p becomes (p − origin) × 10. That is what I want. The old variable name scale also collided in spirit with PaintView.scale(), so I rename the matrix to toGrid, which says what it does.

Drawing gets the matching change. After canvas.scale(scale, scale), onDraw calls canvas.translate(-viewBoxX, -viewBoxY). Because the translate comes after the scale, it is in viewBox units. The point (min-x, min-y) lands on pixel 0,0, and the paths are drawn in their own coordinates. Doing it the other way round, translating before scaling, would need the offset multiplied by scale and would just be a noisier form of the same thing.

The region numbers are drawn at the centre of computeBounds of the untransformed path. They also sit inside the translated canvas, so they follow the paths automatically. The text size and stroke width are fractions of viewBoxWidth and do not depend on the origin, so they stay as they are.

scale() itself is unchanged. It fits the width and height of the box, which never depended on the origin. Its comment says the fit is anchored at the top-left, and I make that precise: the viewBox corner is what sits at the view's top-left.

Here is an example with the new lines. Take a 1080 × 1920 view and viewBox "-100 -100 200 200". The scale is min(5.4, 9.6) = 5.4. A path point at (0, 0), the centre of the picture, is drawn at ((0 + 100) × 5.4, (0 + 100) × 5.4) = (540, 540) pixels. In the hit grid it sits at ((0 + 100) × 10, (0 + 100) × 10) = (1000, 1000). A tap at (540, 540) gives (int)(540 / 5.4 × 10) = 1000 on both axes, the same grid point.

With the present lines, that same path point is drawn at pixel (0, 0). The grid point (1000, 1000) would hold whatever path has coordinates (100, 100), which is the bottom-right corner of the picture.

For viewBox "0 0 200 150" the result is identical before and after. The translate is by zero, the clip is 2000 × 1500, and a touch at (540, 270) still maps to (1000, 500) and hits the same region as today.

Edge cases need some care. Negative min-x and min-y are the main case I am fixing. The Float.parseFloat path handles them, and the split on whitespace or commas already accepts "-100,-100,200,200". A viewBox with fewer than four numbers still throws ArrayIndexOutOfBoundsException, and initView's catch ends the page, as before; I do not change that behaviour. Fractional origins such as "0.5 0.5 100 100" are translated exactly in float before the ×10 rounding inside Region, so precision matches what width and height already get. Touch coordinates stay non-negative because they are measured from the view's corner, so the (int) truncation behaves as it does now. Taps in the empty strip beyond the fitted picture still map outside the clip and hit nothing.

Nothing stored changes. RegionInfo.number is still the path index, imageId is still the MD5 of the asset path, and the repository records saved for existing pictures keep pointing at the same regions. The adapter, the colour numbering and onRegionClick are untouched. The only difference a caller would notice is that pictures with a non-zero viewBox origin now appear and respond where they should. I also update the file header comment, because it describes the hit areas, and it should say they are built relative to the viewBox corner.

A test should pin this down with the existing tapAt helper. Load a small SVG whose viewBox is something like "-10 -10 20 20", with two paths: one square covering the upper-left quadrant and one covering the lower-right, in different colours. Tapping near the top-left of the view with colour 1 selected should fill the first square, and a tap near the bottom-right should map to the second.

Under the present lines the first tap lands on the second square instead, because the first square's area is clipped away. A second case with viewBox "0 0 …" should confirm that the taps already covered by existing tests land on the same regions. Together, the two cases guard the grid conversion that onTouchEvent now relies on without any arithmetic change.

@@ -1,7 +1,8 @@
 /*
  * Runs a colour-by-number page for one SVG from the assets, named by the "path" extra. loadRegions
  * parses the SVG into parallel lists indexed by region number, groups regions by fill into
- * numbered ColorInfo entries and builds integer hit areas. initView then restores earlier fills
+ * numbered ColorInfo entries and builds integer hit areas measured from the viewBox corner, the
+ * same corner PaintView draws at its top-left. initView then restores earlier fills
  * from RegionRepository by the MD5 of the path, adds the PaintView and hands the colours to
  * ColorListAdapter. A tap on PaintView is mapped to a region and passed to onRegionClick, which
  * fills it only when the selected colour matches, saves it and redraws.
@@ -71,6 +72,13 @@
     private ColorListAdapter adapter;
     private ColorInfo selectedColor;
     private PaintView paintView;
+    /**
+     * viewBox origin (min-x, min-y) in SVG units; stays 0,0 when the svg element has no viewBox.
+     * Path coordinates are in the user space the viewBox selects from, so a path point at
+     * (viewBoxX, viewBoxY) is the top-left corner of the picture, not (0, 0).
+     */
+    private float viewBoxX = 0;
+    private float viewBoxY = 0;
     /**
      * viewBox size in SVG units; stays 100 x 100 when the svg element has no viewBox.
      */
@@ -139,9 +147,13 @@
                 }
                 if ("svg".equals(parser.getName()) && parser.getAttributeValue(null, "viewBox") != null) {
                     // viewBox is split on spaces or commas into min-x, min-y, width, height; e.g.
-                    // "0 0 200 150" gives 200 x 150. Only width and height are kept, so drawing
-                    // and the hit-test clip both treat the origin as 0,0.
+                    // "10 20 200 150" gives a 200 x 150 box whose top-left corner is the path
+                    // point (10, 20), and "-100 -100 200 200" a box centred on (0, 0). All four
+                    // are kept: drawing and the hit areas both shift paths by -min-x, -min-y so
+                    // that corner lands at 0,0.
                     String[] box = parser.getAttributeValue(null, "viewBox").trim().split("[\\s,]+");
+                    viewBoxX = Float.parseFloat(box[0]);
+                    viewBoxY = Float.parseFloat(box[1]);
                     viewBoxWidth = Float.parseFloat(box[2]);
                     viewBoxHeight = Float.parseFloat(box[3]);
                 } else if ("path".equals(parser.getName())) {
@@ -175,15 +187,19 @@
         }
         colors.addAll(byColor.values());
         // 区域判断用放大 10 倍的整数坐标
-        Matrix scale = new Matrix();
-        // Region works in whole-number coordinates, so paths are scaled by 10 to keep a tenth of
-        // an SVG unit; onTouchEvent multiplies touch points by the same 10. E.g. a 200 x 150
-        // viewBox gives a clip of 2000 x 1500.
-        scale.setScale(10, 10);
+        Matrix toGrid = new Matrix();
+        // Region works in whole-number coordinates. Paths are first moved so the viewBox corner
+        // (viewBoxX, viewBoxY) sits at 0,0, then scaled by 10 to keep a tenth of an SVG unit;
+        // onTouchEvent measures touch points from the same corner and multiplies by the same 10.
+        // E.g. viewBox "10 20 200 150" gives a clip of 2000 x 1500 and puts the path point
+        // (10, 20) on grid point (0, 0); with a 0,0 origin the grid is the plain ×10 one.
+        // The translate comes first so it is applied in SVG units: p becomes (p - origin) × 10.
+        toGrid.setTranslate(-viewBoxX, -viewBoxY);
+        toGrid.postScale(10, 10);
         Region clip = new Region(0, 0, (int) (viewBoxWidth * 10), (int) (viewBoxHeight * 10));
         for (Path path : paths) {
             Path scaled = new Path();
-            path.transform(scale, scaled);
+            path.transform(toGrid, scaled);
             Region area = new Region();
             // setPath keeps only the part of the path inside clip, so shapes outside the viewBox
             // cannot be hit there.
@@ -220,8 +236,10 @@
         }
 
         /**
-         * Fits the whole viewBox with one uniform factor, anchored at the top-left; e.g. a 1080 x
-         * 1920 view and a 200 x 150 viewBox give min(5.4, 12.8) = 5.4.
+         * Fits the whole viewBox with one uniform factor, anchored at the top-left: the viewBox
+         * corner (viewBoxX, viewBoxY) is placed at the view's top-left. Only the size matters
+         * here; e.g. a 1080 x 1920 view and a 200 x 150 viewBox give min(5.4, 12.8) = 5.4
+         * whatever min-x and min-y are.
          */
         private float scale() {
             return Math.min(getWidth() / viewBoxWidth, getHeight() / viewBoxHeight);
@@ -232,6 +250,11 @@
             float scale = scale();
             canvas.save();
             canvas.scale(scale, scale);
+            // Moves the viewBox corner to the view's top-left so paths drawn in their own
+            // coordinates line up with the hit areas. The translate follows the scale, so it is in
+            // viewBox units: with viewBox "-100 -100 200 200" and scale 5.4 the path point (0, 0)
+            // is drawn at pixel (540, 540).
+            canvas.translate(-viewBoxX, -viewBoxY);
             paint.setTextAlign(Paint.Align.CENTER);
             // Sizes are in viewBox units because the canvas is already scaled: width 200 gives
             // text 10 units tall and a 1-unit stroke, i.e. 54 px and 5.4 px at scale 5.4.
@@ -264,8 +287,10 @@
             // ACTION_DOWN consumed, which is what lets ACTION_UP arrive.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 float scale = scale();
-                // Converts pixels to viewBox units and then to the ×10 hit-area grid: a touch at
-                // (540, 270) with scale 5.4 becomes (1000, 500).
+                // Converts pixels to viewBox units measured from the viewBox corner and then to
+                // the ×10 hit-area grid, which loadRegions built with that same corner at 0,0: a
+                // touch at (540, 270) with scale 5.4 becomes (1000, 500) whatever min-x and min-y
+                // are, and stands for the path point (viewBoxX + 100, viewBoxY + 50).
                 int x = (int) (event.getX() / scale * 10);
                 int y = (int) (event.getY() / scale * 10);
                 // Searches from the last path down because later paths are drawn on top, so the
